A fill-in-the-blank page does not reliably show the answer that belongs to its question. When a question that already holds a typed answer is set on the page, the text field ignores it, so a student coming back sees an empty box or text left from another question. The user-answer panel can also still show what was there before the last typing. The field and that panel should always match the current question's stored answer. Showing a stored answer must not be reported as typing, and the stored value should be plain text.

The data flow for the typed answer only runs one way today. The text watcher writes each change into the question under "userAnswer" and tells the hosting AnswerPageActivity, but nothing in setData goes the other way. It assigns question, then 50 ms later hands the data to stemView, userAnswerView, analysisView and answerView. contentEt is never mentioned there, so the field keeps whatever it already holds.

For a new view that means an empty field. AnswerPageAdapter builds its page with new FillBlankQuestionsView(context), so if a page is thrown away and built again for the same question, the student probably meets an empty box although the question object still carries the text. The first key pressed then replaces the stored answer with that single character. With "Paris" stored and "x" typed into the empty box, the question ends up with "x". After the change the field opens with "Paris", the cursor sits at the end, and the same key gives "Parisx".

For a view that receives a second question it is worse, because the watcher stores s itself. That is the live buffer of the text field, not a copy. Suppose question A gets "Paris" typed, then setData is called with question B, which has no answer. The field still shows "Paris", and typing "x" puts "Parisx" into B. A holds the same buffer object, so A now reads "Parisx" too. With the new code A keeps "Paris", the field is cleared for B, and B receives "x".

So I want two things in the watcher: a plain String from s.toString(), and a way to ignore text that the view places itself. The copy matters even once the field is refilled. If A and B both hold "5", I have no reason to touch the field when moving from one to the other, and the buffer would stay in use; without a copy, typing for B would still alter A. Readers that go through getString get the same characters as before. Code that casts the value to Editable would break, which I think unlikely, but it is worth a search.

The second thing is needed because setText fires the same watcher as a key press. Without a guard, merely opening a page would call onQuestionInputChange, and the activity could probably take that as a fresh answer. I use a boolean, restoringAnswer, raised only around the setText call. Removing the watcher and adding it again would also work, but it needs a reference to the watcher and would move it behind any other listener on the field. The flag is smaller and leaves the registration alone.

When to refill the field is the main design question. Putting it in the delayed binding beside the other panels looks tidy, but question is assigned at once, and the watcher writes into it from that moment. For 50 ms the field would show the old text while keys went into the new question, and the refill could then wipe or overwrite something just typed. The field therefore has to change in setData itself, directly after the assignment. The panels keep their 50 ms delay, since I see no reason to alter that timing.

That brings up the posted Runnable. Each setData call posts its own, holding its own data. With A set and B set 20 ms later, the field would already show B while the first Runnable still binds the panels to A, and the second corrects them afterwards. The final state is right, but the page is briefly mixed. I keep one Runnable in a field, cancel it at the start of a new setData, and let it read question when it runs. Since any earlier one is cancelled, question is always the object from the latest call.

The other half of the mismatch is in the user-answer panel. userAnswerView gets its data once, in the delayed binding, and later typing only changes the question. showAnalysis(true) then just flips the visibility of the two groups. Unless UserAnswerView somehow follows the question object by itself, which I doubt, a student who opens a blank question, types "42" and is then shown the answer group sees the panel as it was bound, without "42". After the change, showing the group binds that panel again first, so it gets the question with "42" in it.

I do not want to bind the panel on every key press, because it is normally hidden during typing and the work would be wasted. Binding it on every showAnalysis(true) would be simple, but the delayed binding calls showAnalysis itself for answerType 3 or 4, so the panel would be bound twice in a row. A flag set by the watcher and cleared whenever the panel is bound avoids both. setData also clears it, since a full binding is already on its way and an earlier question's typing says nothing about the new one.

Only userAnswerView needs this second binding. The stem, the reference answer and the analysis do not depend on what the student types, as far as I can judge from their names, and binding the stem again could disturb media that is playing. The group switch stays as it is: true hides the stem group and shows the answer group, false does the reverse, and passing false never binds anything.

There are some edge cases in the refill. A missing "userAnswer" counts as an empty string, so old text is cleared. If the field already shows the right text I return early, which keeps the cursor in place when the same question is set again during typing. The cursor position comes from contentEt.length() and not from the answer's length, because an input filter on the field could shorten the text and a position past the end would throw. In that case the stored answer stays whole until the student types.

A null question deserves a look too. Today setData(null) does not fail at once; the delayed code fails when it reads answerType, if not earlier. I read the stored answer with a null check so that setData itself does not start throwing, and otherwise leave that behaviour alone. Text typed before any question is set was never stored, and it now gives way to the question's own answer when setData arrives. That seems right, since the visible text should be what the question holds.

Callers keep the same public surface. The constructors, setData and showAnalysis have the same signatures, the key is still "userAnswer", and real typing is still reported once per text change, after the question has been updated. What a caller can notice is the field being filled or cleared by setData, the String value, an outdated pending binding being dropped, and the user-answer panel being bound again when the answer group is shown after typing. The header comment and the notes on setData, the watcher, the question field and showAnalysis have to say so.

A test should pin down the round trip. Set a question holding "Paris" and check that the field reads "Paris" straight away, with no call to onQuestionInputChange. Then set a question without an answer and check that the field is empty and the first question still holds "Paris". Type into the second and check that only it changes and that its value is a String. Setting two questions within 50 ms should bind the panels once, to the second. Typing and then calling showAnalysis(true) should bind the user-answer panel once more, and a second showAnalysis(true) without typing should not.

@@ -1,8 +1,9 @@
 /*
  * Presents a fill-in-the-blank question with a stem view, a text field, an attachment grid, and
  * panels for the user's answer, the reference answer and the analysis. setData keeps the question
- * object at once and binds the panels 50 ms later. The text watcher then writes each edit into
- * that object as "userAnswer" and notifies the hosting AnswerPageActivity. Grid callbacks pass
+ * object and shows its stored answer in the text field at once, and binds the panels 50 ms later.
+ * The text watcher writes each edit by the user into that object as "userAnswer" and notifies the
+ * hosting AnswerPageActivity. Grid callbacks pass
  * this view, the question and the adapter to the activity's click, delete and picture-opening
  * methods. showAnalysis shows either the stem group or the answer group.
  */
@@ -36,6 +37,15 @@
 
 public class FillBlankQuestionsView extends BaseQuestionView {
 
+    /**
+     * Key of the typed answer in the question object.
+     */
+    private static final String KEY_USER_ANSWER = "userAnswer";
+    /**
+     * Wait between setData and the binding of the panels, in milliseconds.
+     */
+    private static final long BIND_DELAY = 50;
+
     private Group stemGroup, answerGroup;
     private QuestionStemView stemView;
     private EditText contentEt;
@@ -50,10 +60,29 @@
      */
     private final List<LocalMedia> mData = new ArrayList<>();
     /**
-     * Set by setData and read by the text watcher and the grid callbacks. While it is null, typing
-     * is not stored.
+     * Set by setData and read by the text watcher, the grid callbacks and the delayed binding.
+     * While it is null, typing is not stored.
      */
     private JSONObject question;
+    /**
+     * True while a stored answer is being put into the text field, so that the text watcher does
+     * not take it for typing.
+     */
+    private boolean restoringAnswer;
+    /**
+     * True when the user has typed since userAnswerView was last bound.
+     */
+    private boolean userAnswerOutdated;
+    /**
+     * The delayed binding of the panels. There is only one, so that setData can cancel a binding
+     * that is still pending from an earlier call.
+     */
+    private final Runnable bindTask = new Runnable() {
+        @Override
+        public void run() {
+            bindQuestionPanels();
+        }
+    };
     private QuestionAnswerView answerView;
 
     public FillBlankQuestionsView(@NonNull Context context) {
@@ -122,8 +151,9 @@
         // list.
         questionGridImageAdapter.setSelectMax(4);
         recycler.setAdapter(questionGridImageAdapter);
-        // Every text change stores the current text in the question under "userAnswer". When the
-        // context is an AnswerPageActivity, the edited question is then reported to it.
+        // Every text change made by the user stores the current text in the question under
+        // "userAnswer". When the context is an AnswerPageActivity, the edited question is then
+        // reported to it. Text restored by setData is neither stored nor reported.
         contentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,8 +162,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (question != null) {
-                    question.put("userAnswer", s);
+                if (question != null && !restoringAnswer) {
+                    // Store a copy, because s is the live buffer of the text field.
+                    question.put(KEY_USER_ANSWER, s.toString());
+                    userAnswerOutdated = true;
                     if (getContext() instanceof AnswerPageActivity) {
                         ((AnswerPageActivity) getContext()).onQuestionInputChange(FillBlankQuestionsView.this, question);
                     }
@@ -148,26 +180,60 @@
     }
 
     /**
-     * Stores data right away, so the watcher and the grid callbacks can see it. Then it binds the
-     * stem, user-answer, analysis and answer views in a Runnable posted 50 ms later. answerType 3
-     * or 4 shows the answer group; other values, including a missing key read as 0, show the stem
-     * group.
+     * Stores data right away, so the watcher and the grid callbacks can see it, and shows its
+     * stored answer in the text field. The panels are bound 50 ms later. A binding still pending
+     * from an earlier call is dropped, so that the panels follow the same question as the field.
      */
     @Override
     public void setData(JSONObject data) {
         question = data;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stemView.setData(data);
-                userAnswerView.setData(data);
-                analysisView.setData(data);
-                answerView.setData(data);
-                int answerType = data.getIntValue("answerType");
-                boolean show = answerType == 3 || answerType == 4;
-                showAnalysis(show);
-            }
-        }, 50);
+        removeCallbacks(bindTask);
+        // The binding posted below covers the user-answer view as well.
+        userAnswerOutdated = false;
+        restoreTypedAnswer();
+        postDelayed(bindTask, BIND_DELAY);
+    }
+
+    /**
+     * Makes the text field show the answer stored in the question, or nothing if there is none.
+     * A field that already shows it is left alone, which keeps the cursor where it is.
+     */
+    private void restoreTypedAnswer() {
+        String answer = question == null ? null : question.getString(KEY_USER_ANSWER);
+        if (answer == null) {
+            answer = "";
+        }
+        if (answer.equals(contentEt.getText().toString())) {
+            return;
+        }
+        restoringAnswer = true;
+        contentEt.setText(answer);
+        restoringAnswer = false;
+        // Use the length of the field, since an input filter may have shortened the answer.
+        contentEt.setSelection(contentEt.length());
+    }
+
+    /**
+     * Binds the stem, user-answer, analysis and answer views to the question. answerType 3 or 4
+     * shows the answer group; other values, including a missing key read as 0, show the stem
+     * group.
+     */
+    private void bindQuestionPanels() {
+        stemView.setData(question);
+        bindUserAnswerPanel();
+        analysisView.setData(question);
+        answerView.setData(question);
+        int answerType = question.getIntValue("answerType");
+        boolean show = answerType == 3 || answerType == 4;
+        showAnalysis(show);
+    }
+
+    /**
+     * Binds the user-answer view to the question as it is now.
+     */
+    private void bindUserAnswerPanel() {
+        userAnswerView.setData(question);
+        userAnswerOutdated = false;
     }
 
     /**
@@ -185,10 +251,14 @@
 
     /**
      * Both groups change together: true hides the stem group and shows the answer group, and false
-     * does the reverse.
+     * does the reverse. If the user has typed since the user-answer view was bound, that view is
+     * bound again before the answer group is shown.
      */
     @Override
     public void showAnalysis(boolean show) {
+        if (show && userAnswerOutdated) {
+            bindUserAnswerPanel();
+        }
         stemGroup.setVisibility(show ? GONE : VISIBLE);
         answerGroup.setVisibility(show ? VISIBLE : GONE);
     }
